The bottom sheet is only moved to the bottom while it is being drawn, and only when it sits at the very top. If the overlay changes size while the sheet is open, the sheet keeps its old position and is partly cut off or floats above the bottom. A sheet taller than the overlay loses its header, with the close button, off the top. A sheet exactly as tall as the overlay redraws without end. The sheet should rest on the overlay's bottom edge from the first frame and after every resize, and never be taller than the overlay.

The sheet is created with FrameLayout layout params that carry a width and a height but no gravity, so the overlay lays it out at the top. What brings it down is the draw override: after super.draw has run, it checks whether sheet.getY() equals 0 and, if so, calls setY with the overlay's height minus the sheet's height and invalidates. Positioning is therefore a side effect of painting, and a Y of 0 doubles as the marker for "not placed yet".

That marker is the root of the trouble. Zero is a legitimate resting position as well as the initial one, and any value other than zero is taken to mean that placement is finished for good. Neither reading holds in general, and the first two failures I can derive each come from one of the two.

The first failure is a resize. With an overlay of 1920 px and a sheet of 800 px, the first pass sets Y to 1120, which is right. If the overlay then shrinks to 1200 px, because the window is resized or rotated without the view being rebuilt, Y is still 1120. The check sees a non-zero value and does nothing, so only the top 80 px of the sheet remain inside the overlay. The correct Y would be 400.

The opposite direction is wrong as well. A sheet placed in a 1200 px overlay gets Y 400 and ends at 1200. When the overlay grows to 1920 px, the sheet stays there and leaves 720 px of dimmed background below it.

The second failure is a sheet whose height equals the overlay's. The subtraction gives 0, setY(0) changes nothing, and invalidate asks for another frame. In that frame getY() is 0 again, so the same branch runs again. The view keeps scheduling redraws for as long as it is on screen, which costs battery and shows no visible symptom that would lead anyone here.

The third failure is a requested height larger than the overlay. For 800 px in a 600 px overlay, Y becomes -200. The title and close button are at the head of the sheet, so they are the part pushed above the upper edge, and the user loses the obvious way to cancel. Even in the ordinary case there is a smaller flaw: the move happens after super.draw, so the first pass is painted with the sheet in its top position.

The natural place for this is layout. FrameLayout already knows how to align a child to its lower edge, so I give the sheet's params Gravity.BOTTOM, and Gravity is already in use in this class. The position is then computed on every layout pass from the current sizes. There is no marker to misread, nothing to invalidate, and the sheet is in place before the first frame is painted.

I considered keeping the draw override and recomputing Y whenever it differs from the expected value. That would cover a resize and stop the endless redraw, but it would still correct the position one pass too late and still leave layout work inside painting. Moving the setY call into a layout callback would be better, yet it would only rebuild by hand what gravity does already.

Gravity alone does not solve the oversized sheet. An exact height of 800 px in a 600 px overlay is still measured as 800, and aligning it to the bottom puts its top at -200, the same as today. So the height needs a cap, and the cap has to be known before the children are measured. I override onMeasure, write the fitting height into the sheet's params and then call super. With 800 requested and 600 available the sheet becomes 600 px tall with its top at 0.

The cap must not be permanent. If I overwrote the only copy of the height, a sheet squeezed to 600 px would stay at 600 after the overlay grew back to 1920. I therefore keep the height the constructor received in requestedHeight and start from it on each measure pass, which gives 800 again with the top at 1120. I write to the params object directly, since setLayoutParams would request a new layout from inside the current one.

Height arguments that are not pixel counts deserve a look. MATCH_PARENT and WRAP_CONTENT are negative constants, and Math.min of a negative number and an available height of at least 0 returns the constant untouched, so FrameLayout still interprets them as before. Padding on the overlay is subtracted, with a floor of 0. When the incoming spec is UNSPECIFIED there is no limit to apply, so the requested height passes through.

What gives way when the sheet shrinks should be the list, not the header. The list is the last child added to the vertical LinearLayout and has a MATCH_PARENT height, so it is measured with what is left after the header and scrolls inside that. I don't need to change it, but the cap now depends on it, so a comment there is worthwhile. The slide-in animation only transforms the sheet relative to where it is laid out; the animation resource is probably a plain upward translation, and in that case it ends exactly at the resting place.

For callers, the constructor signature and SelectionListener stay as they are. ResourcePickerView extends this class and passes its own height, and AgTrackActivity implements the listener; both keep compiling. A subclass that overrides draw and calls super would still work, since the call simply reaches FrameLayout. A sheet that fits and is never resized ends up at the same coordinates as today; only a sheet that is too tall becomes shorter, which is the intended difference. The opening comment credits draw with the placement, so it has to be corrected, and the Canvas import goes along with the override.

A test should measure and lay out the overlay at fixed sizes and check the sheet's top and bottom without any drawing. I would pin 800 in 1920 giving a top of 1120, then the same view at 1200 giving 400, then at 600 giving a top of 0 and a height of 600, and finally back at 1920 giving 1120 and 800. The last step guards against the cap sticking. A separate case with equal heights should confirm that drawing does not request another frame.

@@ -1,15 +1,15 @@
 /*
  * Builds a dimmed full-screen overlay with a bottom sheet holding a title, a close button and a
  * list of KeyValueItem options, and reports the outcome through SelectionListener. The constructor
- * attaches the overlay to the parent, slideIn animates the sheet up, and draw moves the sheet to
- * the bottom on its first pass. Clicks on the close button and on list rows both arrive in
- * onClick, which notifies the listener and calls dismiss. The overlay is removed from the parent
- * when the slide-out animation ends.
+ * attaches the overlay to the parent and slideIn animates the sheet up. The sheet is aligned to
+ * the bottom by its layout gravity, and onMeasure keeps it from growing taller than the overlay,
+ * so its place follows every change of the overlay's size. Clicks on the close button and on list
+ * rows both arrive in onClick, which notifies the listener and calls dismiss. The overlay is
+ * removed from the parent when the slide-out animation ends.
  */
 package app.ui;
 
 import android.app.Activity;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +37,12 @@
 {
 	private final SelectionListener listener;
 	private final LinearLayout sheet;
+	/**
+	 * The sheet height the caller asked for, in pixels or as a LayoutParams constant. The height in
+	 * the sheet's layout params may be smaller while the overlay is too short, and is worked out
+	 * from this value again on every measure pass.
+	 */
+	private final int requestedHeight;
 	private final FrameLayout content;
 	private final ImageViewButton closeButton;
 	private final RecyclerView list;
@@ -62,7 +68,10 @@
 		this.parent.addView(this);
 
 		sheet = new LinearLayout(activity);
-		sheet.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+		requestedHeight = height;
+		// The gravity puts the sheet on the overlay's bottom edge in every layout pass, e.g. at
+		// 1920 - 800 = 1120 px, and at 1200 - 800 = 400 px once the overlay has shrunk.
+		sheet.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, requestedHeight, Gravity.BOTTOM));
 		sheet.setBackgroundResource(R.drawable.top_round_rec_bg);
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		addView(sheet);
@@ -104,6 +113,8 @@
 		content.addView(titleFrame);
 
 		list = new RecyclerView(activity);
+		// As the last child the list gets the height the header leaves over, so a sheet that is
+		// shortened to fit the overlay shortens the list, which scrolls, and keeps the header whole.
 		list.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 		list.addItemDecoration(new PlainDividerDecoration(activity, getResources().getColor(R.color.side_nav_separator)));
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * Animates only the sheet; the dim overlay appears at once.
+	 * Animates only the sheet; the dim overlay appears at once. Layout has already put the sheet at
+	 * the bottom when the first frame is drawn, so the animation needs no correction of its place.
 	 */
 	public void slideIn()
 	{
@@ -122,18 +134,35 @@
 		sheet.startAnimation(slideFromBottom);
 	}
 
+	/**
+	 * Fits the sheet's height to the overlay before the children are measured. Without this a sheet
+	 * taller than the overlay would reach past the top edge and take its close button with it.
+	 */
 	@Override
-	public void draw(Canvas canvas)
-	{
-		super.draw(canvas);
-		// A sheet Y of 0 means the sheet still sits at the top, where the FrameLayout placed it.
-		// It is moved so that it ends at the overlay's bottom, e.g. 1920 - 800 = 1120 px, and a
-		// redraw is requested to show it there.
-		if (sheet.getY() == 0)
-		{
-			sheet.setY(getHeight() - sheet.getHeight());
-			invalidate();
-		}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The height is written straight into the params, because setLayoutParams would request
+		// another layout from within this one. The call to super measures the sheet with it.
+		sheet.getLayoutParams().height = fitSheetHeight(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the requested sheet height, cut down to the height the overlay can offer.
+	 */
+	private int fitSheetHeight(int heightMeasureSpec)
+	{
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			// The parent sets no limit in this pass, so there is nothing to fit into.
+			return requestedHeight;
+		}
+
+		final int inside = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		final int available = Math.max(0, inside);
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they always win here and keep their
+		// meaning for the FrameLayout.
+		return Math.min(requestedHeight, available);
 	}
 
 	@Override
